When the document's workflow signatures field reads a stored value of the wrong type, or one that holds a wrong element, the caller gets a bare ClassCastException. It gives two class names but neither the field concerned nor whether the value or one of its elements was at fault. The same class serves more than one field id, so such a failure is hard to trace. The failure should state the field id, which of the two was wrong, the type found and the type expected. It should remain a ClassCastException, elements should still be checked only when reached, and correct data must behave as before.

The method that builds the field's listing takes whatever the module stores under the field id and casts it straight to an Iterable of IDocumentWorkflowSignature. Because of erasure, that cast checks only that the value is some Iterable. The element type is a promise nobody verifies there, and the comment above the cast says so: a value holding other elements fails later, when such an element is wrapped.

Both failures end as a ClassCastException raised by the runtime. Its message speaks of two classes and nothing else. In the second case the cast is not even written in the source: it is the implicit one made on entry to the typed wrap method, so the stack trace points at the anonymous wrapper rather than at anything that talks about stored data. I know that this class is constructed under at least two ids, workflowSignatures and branchedFrom, so the class name in the trace does not settle which field was being read.

Two examples show the gap. Suppose the value stored under branchedFrom is a String. Today the cast fails with a message that mentions String and Iterable, and the id is lost. With the new check the message reads "Workflow signatures field 'branchedFrom' holds a value of type java.lang.String, expected java.lang.Iterable". Now suppose workflowSignatures holds a list whose second element is an Integer. Today the first element wraps and the second fails on the implicit cast. Afterwards the first still wraps, and the second fails with a message that begins "Workflow signatures field 'workflowSignatures' holds an element of type java.lang.Integer" and ends with the full name of the signature interface.

To check elements myself I have to receive them before the compiler's cast does, so the list and the wrapping iterable in this method are typed on Object, and wrap narrows its argument as its first step. Keeping the signature type on the wrapper and testing inside wrap would be useless, because the implicit cast would already have thrown. The wrapper that is finally returned is still built from an IDocumentWorkflowSignature with the same module, transaction and verdict enumeration.

The obvious alternative is to walk the whole value up front and reject it if any element is wrong. I decide against that. It would make a listing that is lazy today pay for every element, and it would take the good elements away from a caller who reads only the first few. Checking in wrap keeps the moment of failure where it already is, namely when the bad element is reached.

I also keep the exception type. An IllegalStateException would arguably describe bad stored data better, but code further up may already catch ClassCastException, and what is missing is the information, not the category. One small generic helper serves both checks, so the two messages share their wording and differ only in saying "a value" or "an element". I leave the module itself out of the text: I have not checked what its string form gives, and an error path should not depend on it.

Null needs care. A null value passes the present cast and goes on to the StrictListImpl constructor, which decides what happens to it. It has no type to report, and turning it into an empty listing or a new failure would be a different decision from this one. The helper therefore lets null through untouched, for the value and for an element alike, and its comment records that so nobody reads the omission as an oversight.

Tests should pin down four things: a non-iterable value raises ClassCastException with the id and both type names in its message; a mixed list yields its leading good elements and fails only on the wrong one, with the element wording; a list of proper signatures gives the same wrappers in the same order; and a null value ends exactly as it does now. Building the field under two different ids in the first test would confirm that the id in the message is the instance's own and not a fixed name.

@@ -4,7 +4,8 @@
  * module's workflow signatures manager. Every listing wraps underlying elements lazily. Each
  * signature wrapper receives the module, the transaction and the verdict enumeration, so its own
  * fields can resolve further. The module is stored here as well so the manager and wrapper calls
- * can use it directly.
+ * can use it directly. A stored value, or an element of it, that has an unexpected type is
+ * reported with the id of this field, since the same class serves several field ids.
  */
 package com.cydevia.alm.server.api.model.document;
 
@@ -86,15 +87,37 @@
     @NotNull
     @Override
     protected IterableWithSize<DocumentWorkflowSignature> getIterable() {
-        // Only the raw Iterable type is checked at this cast. Element types are not checked, so a
-        // stored value holding other elements would fail later, when such an element is wrapped.
-        StrictList<IDocumentWorkflowSignature> items = new StrictListImpl<>((Iterable<IDocumentWorkflowSignature>) object.getValue(id));
-        return new LazyWrappingIterable<IDocumentWorkflowSignature, DocumentWorkflowSignature>(items) {
+        // Only the stored value itself is checked here. Its elements are taken as plain objects
+        // and checked one by one in wrap, so the listing stays lazy and an element of the wrong
+        // type fails only when it is reached.
+        Object storedValue = object.getValue(id);
+        StrictList<Object> items = new StrictListImpl<>((Iterable<Object>) castStored(storedValue, Iterable.class, "a value"));
+        return new LazyWrappingIterable<Object, DocumentWorkflowSignature>(items) {
             @NotNull
             @Override
-            protected DocumentWorkflowSignature wrap(@NotNull IDocumentWorkflowSignature element) {
+            protected DocumentWorkflowSignature wrap(@NotNull Object storedElement) {
+                IDocumentWorkflowSignature element = castStored(storedElement, IDocumentWorkflowSignature.class, "an element");
                 return new ProxyDocumentWorkflowSignature(element, module, transaction, verdictEnumeration());
             }
         };
     }
+
+    /**
+     * Casts the stored value of this field, or one of its elements, to the type it should have.
+     * Null has no type to complain about and is passed through unchanged.
+     *
+     * @param stored       the object read from the module
+     * @param expectedType the type the object should have
+     * @param role         what the object is within the field, as worded in the error message
+     * @throws ClassCastException if the object has another type; the message names this field
+     */
+    @Nullable
+    private <T> T castStored(@Nullable Object stored, @NotNull Class<T> expectedType, @NotNull String role) {
+        if (stored != null && !expectedType.isInstance(stored)) {
+            throw new ClassCastException("Workflow signatures field '" + id + "' holds " + role
+                    + " of type " + stored.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(stored);
+    }
 }
